Page-total and gross-total rows in fixed column reports have no caption. Numeric columns show their sums, but every text column on those rows is left blank. A reader of the generated report cannot tell a total row from an ordinary record, or which page a total belongs to.

Text columns on these rows should be able to show a caption taken from the existing "report" resource bundle. The keys are `fc.pagetotal.caption`, which gets the page number as {0}, and `fc.grosstotal.caption`, which gets the record count as {0}. Only the first text column on a row carries the caption. When a key is missing or empty, the rows stay blank as they are today.

In getFCReportData, output rows are built from the result set, and extra page-total rows are inserted when a column asks for page totals. On such a row `tempValue` is set to "total", and each column takes one of two branches. A numeric column with `Page_Level_Tot_Req` equal to "1" emits its page sum from `dbArPageTotal[...][0]` and resets it. Every other column, in both the "D" and "C" column-type paths, gets an empty string and is recorded in `arColumnGrossTotalInfo` with "PT". The gross-total row works the same way: numeric columns with a gross-total request get `[1]`, and everything else gets "" and is marked "GT".

So the only thing that identifies a total row is the side list of field names marked "PT" or "GT". The cell text itself says nothing. In a report whose first column is a branch name or description, the page-total row is a blank label followed by a number. The class already loads a `ResourceBundle` named "report" into `messages`, probably without reading it anywhere yet, so that is the natural place to keep localisable captions.

I want the caption in the first text column of each total row, in colInfo order. That is usually the label column on the left. A numeric column never receives it, even when that column has no total of its own, because mixing a word into a numeric column would confuse whatever formats those cells downstream. If a report has no text column at all, no caption appears. That is correct: there is nowhere sensible to put one.

The wording comes from two bundle keys, `fc.pagetotal.caption` and `fc.grosstotal.caption`, formatted with MessageFormat. A page caption can say "Page {0} Total" and a gross caption "Total of {0} records". The alternative would be a setter on the class that takes fixed strings. That would force the caller to build localised text itself and would add a method the flow class has to learn to call. The bundle is already tied to `Locale.getDefault()` here, so reading it keeps the feature self-contained and needs no change at the call site.

Backward compatibility rests on the missing-key case. `ResourceBundle.getString` throws MissingResourceException for an absent key. The new helper catches that and returns "". It also returns "" for a key whose value is empty or only whitespace. Either way the cell stays exactly as it is today. A malformed pattern makes MessageFormat throw IllegalArgumentException. I print a short message and return "" there too, so a bad bundle entry cannot abort the whole report. A failure inside the row loop would otherwise surface as GetFCReportDataException. One thing worth knowing is that MessageFormat treats a single quote as an escape, so a caption containing an apostrophe needs it doubled in the bundle.

The page number needs care. The block that recognises a total row runs `pageNo++` before anything else. By the time the caption is built, `pageNo` already names the next page, so the page being totalled is `pageNo - 1`. The comments in the method give an example: 53 records at 25 per page, with totals at output rows 26, 52 and 56. Row 26 moves `pageNo` from 1 to 2, giving page 1. Row 52 moves it to 3, giving page 2. Row 56 moves it to 4, giving page 3. When everything fits on one page, the single total row also moves `pageNo` from 1 to 2 and is captioned as page 1. I pass the number as a String rather than an Integer so MessageFormat does not apply grouping separators.

To place the caption only once per row, I keep a `captionPending` flag next to `sPageCaption`, both declared before the row loop. The flag is cleared at the top of every output row. The total-row block sets it to true and formats the caption at the same moment. The first text column on that row consumes it. This way a row that has no text column cannot leak a pending caption into the next total row, and ordinary record rows never touch it, because the branches that read it sit under the "total" test.

For the gross-total row I build the caption once, right after `grossRow` is computed, and keep a separate `grossCaptionPending` flag. The argument should be the number of records, not the number of output rows. `iRowCount` has been raised by the page count by the time that block runs, while `tempRowCount` probably still holds the plain record count taken before the loop. So `tempRowCount` is what I pass. In the example the gross row is output row 57, and with "Total of {0} records" it would read "Total of 53 records", not 56.

With that example, take section 3 and list 7, a text column BRANCH_NAME with sequence 1, and a numeric AMOUNT with page totals at sequence 2. Today F3_7C26_1 is "" and F3_7C26_2 is the page-one sum. With `fc.pagetotal.caption=Page {0} Total` in the bundle, F3_7C26_1 becomes "Page 1 Total", F3_7C52_1 becomes "Page 2 Total" and F3_7C56_1 becomes "Page 3 Total". The AMOUNT cells are unchanged. Without the key, all three stay "".

Nothing else about the output moves. The caption is written into the same `value` or `LastValue` variable that would have held "". So the field name, the pairs appended to `arReportData`, and the "PT" and "GT" markers in `arColumnGrossTotalInfo` keep their order and content. The caption bypasses `rmg.finalDataValue`, just as the empty string does in those branches, so no rounding or sign rule can mangle it. `getColumnGrossTotalInfo`, `getRowCount`, `getGroupByReq` and `getFormulaFlag` return what they returned before. The positional list built by getInfoForGeneratingJSp is left alone, since callers read it by index.

The "C" branch gets the same treatment as the "D" branch for consistency, even though formula columns are usually numeric. A text-typed formula column that comes first on a total row should carry the caption just like a plain column would. The comment above `tempValue = "total"` currently says every column emits and resets its page total. That was already loose, and with captions it is wrong, so I reword it to describe what really happens: numeric total columns emit and reset their sums, the first text column may carry the caption, and the rest stay blank.

Two imports are needed: java.text.MessageFormat and java.util.MissingResourceException. The two keys become private static final constants near the bundle field, with a comment naming what {0} means for each.

A test should pin down four cases. First, with no caption keys, a report with page and gross totals produces the same `arReportData` as before. Second, with both keys present, only the first non-"N" column of each total row gets text, and the page numbers run 1, 2, 3 for the 53-record example. Third, the gross caption uses the record count rather than the inflated row count. Fourth, an all-numeric column set produces no caption anywhere. A bundle entry with a broken pattern such as "Page {0" should yield blank captions instead of a failed report.

@@ -17,11 +17,13 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -50,6 +52,14 @@
 	private boolean FormulaFlag = false;
 	private Locale currentLocale = Locale.getDefault();
 	private ResourceBundle messages = ResourceBundle.getBundle("report",currentLocale);
+
+	/**
+	 * Keys in the report bundle for the captions of page-total and gross-total rows.
+	 * {0} is the page number for a page total and the record count for the gross total.
+	 * A missing or empty key leaves those rows without a caption.
+	 */
+	private static final String PAGE_TOTAL_CAPTION_KEY = "fc.pagetotal.caption";
+	private static final String GROSS_TOTAL_CAPTION_KEY = "fc.grosstotal.caption";
  
 	//Hashtable to store Column Wise Total Key :ColumnName Value: Col_Index
 	private Hashtable htPageTotalInfo = new Hashtable();
@@ -98,6 +108,30 @@
 
 	private void releaseConnection(Connection conQuery) {
 		userCon.releaseConnection(conQuery);
+	}
+
+	/********************************************************************************
+	 * getTotalCaption 
+	 * Caption for a page-total or gross-total row, read from the report bundle.
+	 * Returns "" when the key is missing, empty or not a valid pattern, so the row
+	 * keeps its blank text cells.
+	 ********************************************************************************/
+	private String getTotalCaption(String key, Object[] args) {
+		String pattern = "";
+		try {
+			pattern = messages.getString(key);
+		} catch (MissingResourceException e) {
+			return "";
+		}
+		if (pattern == null || pattern.trim().equals("")) {
+			return "";
+		}
+		try {
+			return MessageFormat.format(pattern, args);
+		} catch (IllegalArgumentException e) {
+			System.out.println("Incorrect total caption for " + key + " : " + e);
+			return "";
+		}
 	}
 
 	
@@ -477,6 +511,9 @@
 			timeCount=System.currentTimeMillis();
 			int rowno = 1;
 			int pageNo = 1;
+			// Caption for the current page-total row, and whether a text column still has to take it.
+			String sPageCaption = "";
+			boolean captionPending = false;
 			// Output row counter. When a column asks for page totals, iRowCount is raised by
 			// iPages on the first pass, so this loop also visits one page-total row per page.
 			// rowno tracks the result-set record and does not advance on those rows. Example: 53
@@ -487,6 +524,8 @@
 				String value = null;
 				String sFieldName = null;
 				int nj = 0;
+				// Only a page-total row may carry a caption; it is set again below for such rows.
+				captionPending = false;
 				//statemnet to check if the page total is required or not followed by cond. to check if it is first record 
 				// to avoid total of first row
 				if (!page_total && row != 1) {
@@ -521,9 +560,14 @@
 						} else {
 							prevVal = prevVal + No_Row_Per_Page + 1;
 						}
-						// Every column of this row emits and resets its running page total instead
-						// of a record value.
+						// Numeric columns with page totals emit and reset their running page total
+						// instead of a record value. The first text column carries the caption and
+						// the other columns stay blank.
 						tempValue = "total";
+						// pageNo already names the next page here, so this total belongs to pageNo - 1.
+						sPageCaption = getTotalCaption(PAGE_TOTAL_CAPTION_KEY,
+								new Object[] { new Integer(pageNo - 1).toString() });
+						captionPending = true;
 					}
 	
 					else if (rowno < tempRowCount) {
@@ -614,6 +658,11 @@
 								} 
 							else {
 								value = "";
+								// Only the first text column of a page-total row carries the caption.
+								if (captionPending && !colDataType.trim().equals("N")) {
+									value = sPageCaption;
+									captionPending = false;
+								}
 								arColumnGrossTotalInfo.add(sFieldName);
 								arColumnGrossTotalInfo.add("PT");
 								
@@ -702,6 +751,10 @@
 	
 									} else {
 										LastValue = "";
+										if (captionPending && !colDataType.trim().equals("N")) {
+											LastValue = sPageCaption;
+											captionPending = false;
+										}
 										arColumnGrossTotalInfo.add(sFieldName);
 										arColumnGrossTotalInfo.add("PT");
 										
@@ -746,6 +799,10 @@
 				// rowIndex was raised once per output row, so the gross-total row follows the last
 				// one: row 57 for 53 records at 25 per page.
 				int grossRow = rowIndex;
+				// The gross caption counts records only, not the page-total rows.
+				String sGrossCaption = getTotalCaption(GROSS_TOTAL_CAPTION_KEY,
+						new Object[] { new Integer(tempRowCount).toString() });
+				boolean grossCaptionPending = true;
 				flag = "True";				
 				for(int c=0; c<colInfo.size();c=c+14){
 					
@@ -774,6 +831,11 @@
 	
 					} else {
 						value = "";
+						// Only the first text column of the gross-total row carries the caption.
+						if (grossCaptionPending && !colDataType.trim().equals("N")) {
+							value = sGrossCaption;
+							grossCaptionPending = false;
+						}
 						arColumnGrossTotalInfo.add(sFieldName);
 						arColumnGrossTotalInfo.add("GT");
 
